The tree column always shifts text right by 15 pixels per depth level, and nothing outside the renderer can change that. Deep trees in a narrow column lose much of their text space, while on dense screens the steps can look too small. Let the code that owns a renderer choose the indent per level for that renderer and read back the current value. Zero should be allowed and draw every level flush left; a negative value should be refused with an IllegalArgumentException. Renderers that are left alone must look exactly as they do today.

The indent in the tree column is a literal. Each place that places a row calls setBorder with an empty border whose left inset is this.model.getDepth(row) * 15, and the same expression stands in six places: the branch for type 1, the branches for types 2 and 3, the default branch, and the two exits after the switch. The depth comes from the model, but the width of one level is fixed in the renderer, so a caller has no say in it short of subclassing and replacing the border afterwards.

That matters because the inset is taken from the cell's own width. A row at depth 6 starts 90 pixels in, before its icon and text, and in a narrow column that is a large share of the room. On a dense screen the opposite complaint is plausible: 15 physical pixels may be a barely visible step. No single number suits both, so the right answer is a setting with today's number as its default, not a different literal.

I put the value in an instance field, indentPerLevel, starting from a private constant of 15. The header comment says that the three fonts are static and rebuilt by each constructor call, which means that one renderer affects all the others. I don't want to repeat that for the indent: two tables may well want different widths, and a static field would make the last caller win. With an instance field, the choice belongs to the renderer it was made on.

A constructor argument would also work, but it fixes the width at creation, and a user preference or a zoom control would want to change it later. ScheduleTable creates its renderer with new TreeCellRenderer(model), and that call has to keep compiling and keep its present look. A setter leaves the constructor alone and covers both uses, since it can be called right after construction or at any later time. Reading the value from AppSettings is another route, but that would add a stored setting for something that is a matter for the owning table.

For the drawing side I replace all six border expressions with one small private method, applyIndent, which multiplies the depth by the field. Missing one of the six would be a nasty mistake: rows of one node type would keep stepping by 15 while their neighbours step by something else, and the tree would look broken. Setting the border once before the switch would be shorter still, as these branches all want the same inset. I leave the calls where they are, so that the order of the calls to the model and the shape of the branches do not change along with the feature.

Some values make the effect concrete. At depth 2 the present lines give a left inset of 30, and with the default untouched the new lines give 2 times 15, also 30. If the caller sets 8, the same row gets 16, and the row at depth 6 drops from 90 to 48. If the caller sets 24 for a dense screen, depth 2 gives 48. A row at depth 0 gets an inset of 0 under any setting, so top-level rows never move.

Zero is a legitimate choice: every level is then drawn flush left, and the icons and fonts alone tell the types apart. A negative width has no sensible meaning, because it would produce a negative inset and pull the content out of the cell's left edge. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as odd painting later. The check comes before the assignment, so a refused call leaves the previous width in force.

The renderer does not repaint anything itself. It holds no reference to a table in a field near this one, only the model, and the table arrives as an argument of each render call. The new width is therefore picked up the next time a cell is drawn, and a caller that changes it while the table is on screen has to repaint. I say so in the setter's comment, because otherwise the call would seem to do nothing until something else triggers painting.

The getter is there for more than symmetry. ScheduleTable reads the width of openIcon, probably to work out whether a click lands on the icon, and such a calculation would also need the indent. If it assumes 15 on its own, it stays right as long as nobody changes the width, but it must be checked before that table uses another one. With the getter, it can ask the renderer. Two comments also have to follow: the class header and the remark about depth 2 both state 15 as a fixed fact, and it becomes only the default.

A test should render column 1 and look at the left inset of the returned component. It should pin 30 for depth 2 on a fresh renderer, then 16 after setting 8, for node types 0 to 3 and an unknown type, with AppSession.flowFlag both off and on, so that all six exits are covered. It should also check that zero gives 0 at any depth, that a negative value throws and leaves the getter's answer unchanged, and that changing one renderer does not affect a second one.

@@ -2,7 +2,8 @@
  * Renders the cells of a table laid out as a tree. Every call resets the icon and tooltip, picks
  * the background from the selection state and the font from a per-row flag in model column 8, and
  * aligns text by the model's column spec. Column 1 gets a tooltip from its text, an icon chosen by
- * the row's node type, and a left indent of 15 pixels per depth level. Other columns reformat
+ * the row's node type, and a left indent per depth level, which is 15 pixels unless the owner
+ * of the renderer sets another width. Other columns reformat
  * values whose class name ends with one of two decoded suffixes. The three icons load once from
  * the base directory; the three fonts are static and rebuilt by each constructor call.
  */
@@ -30,6 +31,14 @@
      */
     private SimpleDateFormat dateFormat = null;
     AppSession model = null;
+    /**
+     * Pixels per depth level in column 1 for a renderer whose indent was never set.
+     */
+    private static final int DEFAULT_INDENT = 15;
+    /**
+     * Kept per instance, so that tables with their own renderer can use different widths.
+     */
+    private int indentPerLevel = DEFAULT_INDENT;
     public static final ImageIcon leafIcon;
     public static final ImageIcon openIcon;
     public static final ImageIcon closedIcon;
@@ -64,6 +73,34 @@
         plainFont = new Font(fontName, Font.PLAIN, fontSize);
         boldFont = new Font(fontName, Font.BOLD, fontSize);
         italicFont = new Font(fontName, Font.ITALIC, fontSize);
+    }
+
+    /**
+     * Returns the indent per depth level in column 1, in pixels.
+     */
+    public int getIndentPerLevel() {
+        return this.indentPerLevel;
+    }
+
+    /**
+     * Sets how far each depth level shifts column 1 to the right, for this renderer only. Zero
+     * draws every level flush left. The width applies from the next time a cell is drawn, so a
+     * caller that changes it while the table is showing must repaint the table.
+     *
+     * @param pixels the indent per level, zero or more
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setIndentPerLevel(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + pixels);
+        }
+        this.indentPerLevel = pixels;
+    }
+
+    // Insets the cell from the left according to the depth of its row.
+    private void applyIndent(int row) {
+        int left = this.model.getDepth(row) * this.indentPerLevel;
+        this.setBorder(BorderFactory.createEmptyBorder(0, left, 0, 0));
     }
 
     @Override
@@ -140,28 +177,28 @@
                     if (bypass) {
                         break;
                     }
-                    // The indent grows by 15 pixels per level, so depth 2 gives a 30-pixel left
-                    // inset.
-                    this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+                    // The indent grows by the same width per level, so with the default of 15
+                    // pixels depth 2 gives a 30-pixel left inset.
+                    this.applyIndent(row);
                     return this;
                 case 2:
                     this.setFont(italicFont);
                     this.setIcon(leafIcon);
-                    this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+                    this.applyIndent(row);
                     return this;
                 case 3:
                     this.setIcon(leafIcon);
-                    this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+                    this.applyIndent(row);
                     return this;
                 default:
-                    this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+                    this.applyIndent(row);
                     return this;
             }
 
             // Reached for type 0, or for type 1 with the flag set.
             this.setIcon(openIcon);
             if (!bypass) {
-                this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+                this.applyIndent(row);
                 return this;
             }
 
@@ -169,7 +206,7 @@
             // italic font.
             this.setFont(italicFont);
             this.setIcon(leafIcon);
-            this.setBorder(BorderFactory.createEmptyBorder(0, this.model.getDepth(row) * 15, 0, 0));
+            this.applyIndent(row);
             return this;
         }
     }
